The top prompt of the waterfall list gets hidden at the wrong time. After a refresh reports new items, the prompt is hidden two seconds later no matter what it shows by then. If the network drops during that window, the "当前无网络连接" warning disappears almost at once, even though the device is still offline.

Two refreshes close together also cut the second count message short. Each refresh starts a fresh timer thread that is never cancelled.

The automatic hide should only remove the new-items message it belongs to, and the latest message should get its full two seconds. Nothing pending should fire after the fragment is destroyed.

The top prompt has two jobs. The network listener set in onServiceConnected, and the first check in bindNetworkService, use it to show a no-network warning with a close icon. The handler uses it to show "有N条数据更新" after a refresh that brings new items. Only the second one is meant to go away by itself. The handler does that with a fresh `Timer` and `TimerTask` that posts a message with what 666 after 2000 ms. The 666 branch then sets the prompt to GONE without checking what the prompt currently shows.

That is the cause of the bug. Take newNum "3" on a refresh at time zero. The prompt shows "有3条数据更新" and a timer is armed for two seconds. Suppose connectivity drops at one second. The listener calls showMessage with the no-network warning and makes the prompt visible. At two seconds the old timer still fires, the 666 branch hides the prompt, and the user no longer sees that they are offline. The warning only comes back on the next network state change. The timer hid something it never showed.

The second weakness comes from how the delay is scheduled. Each refresh that reports new items creates a new `Timer`, and so a new background thread, and never cancels it. Consider two refreshes at zero and 1.5 seconds, each with new items. The first timer fires at two seconds and hides the second message after only half a second. The second timer fires at 3.5 seconds and hides whatever is on screen then. Nothing ever cancels a pending hide either: not a newer message, not a network change, not onDestroy. So the posted message can still run against a fragment that has already gone away.

My fix has three parts. The handler schedules the hide itself. The fragment tracks whether the prompt currently holds the no-network warning. The hide message leaves that warning alone. Scheduling through the handler is the natural choice here. The timer only ever posted back to `handler` anyway, and `sendEmptyMessageDelayed` together with `removeMessages` lets me restart the countdown and drop it on teardown. A Timer cannot do that without keeping a reference to it and cancelling it. The `message.obj = "hideview"` payload goes away, since the 666 branch never reads `obj`. I give the code 666 a named constant, `MSG_HIDE_PROMPT`, and keep its value, so the handler still dispatches on the same number.

I also considered a narrower fix: keep the Timer and only check a flag in the 666 branch. That would solve the vanished warning. It would still leave one thread per refresh, the shortened second message, and the late delivery after destroy. Another option is to keep a reference to the last Timer and cancel it. That adds a second mechanism next to a handler that already does the job.

To track the warning I add a boolean, `noNetworkPromptShown`. Without it the 666 branch cannot tell the two kinds of message apart, because the prompt widget only exposes showMessage and visibility here. The same showMessage call with the gantanhao and chahao drawables appears both in the network listener and in bindNetworkService. Both places must now also set the flag and drop any pending hide. So I move that call into one private helper, `showNoNetworkPrompt`, and both places call it. The warning text, colours and icons stay exactly as they are.

When the listener reports that the network is back, it clears the flag and hides the prompt, as it does today. bindNetworkService clears the flag in its online branch as well. When the user dismisses the prompt and onPromptHide receives "hide", the prompt is gone, so the flag has to be cleared there too.

There is one policy question. What happens when a successful refresh with new items arrives while the warning is still shown? A TYPE_NORMAL reply means the request reached the network. I let the count message replace the warning and clear the flag. The user then sees the fresh count, and the timer hides it two seconds later as usual. If connectivity really is gone, the next offline notification from the service shows the warning again.

Before arming the hide, the refresh branch calls `removeMessages(MSG_HIDE_PROMPT)`. So in the 1.5-second example the second message now stays until 3.5 seconds, and no earlier hide is left to cut it short.

The 666 branch now hides the prompt only when `noNetworkPromptShown` is false. showNoNetworkPrompt also removes the pending hide, so in practice the flag check is a second line of defence. It still matters if the two ever run in a different order.

onDestroy removes the pending hide message before unbinding. `handler` is created in initViews, which runs from onActivityCreated, so I guard that call with a null check for a fragment torn down before then. The showNoNetworkPrompt helper needs no such check. It is only reached from bindNetworkService, which runs after initViews, and from the listener, which is installed after binding.

The `java.util.Timer` and `java.util.TimerTask` imports become unused, so I drop them. The comment in the refresh branch that describes a Timer thread posting what 666 becomes false, and so does the comment on the 666 branch. I rewrite both to describe the delayed handler message and the restart of the countdown.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the list loading, refresh flags and item handling are untouched.

A test should pin down three things. First, a refresh with "infonewnum" "3" and "infoisnull" "0", followed by an offline notification before two seconds pass, still shows the no-network warning after the delay. Second, two refreshes 1.5 seconds apart keep the second count visible until two seconds after the second one. Third, a lone refresh still hides the count after two seconds.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -115,6 +113,10 @@
     protected String title;
     // 标记是否请求成功
     private boolean loaded = false;
+    // 更新条数提示自动隐藏的消息
+    private static final int MSG_HIDE_PROMPT = 666;
+    // 顶部提示语当前是否为无网络提示，自动隐藏时不隐藏该提示
+    private boolean noNetworkPromptShown = false;
 
     /**
      * Stays null until onServiceConnected runs; onDestroy unbinds only when this is non-null.
@@ -141,12 +143,11 @@
                             Log.i("fpp123", "GetState有网");
                             // Network changes switch the top prompt: online hides it, and offline
                             // shows the no-network warning with a close icon.
+                            noNetworkPromptShown = false;
                             promptView.setVisibility(View.GONE);
                         } else {
                             Log.i("fpp123", "GetState没网");
-                            promptView.setVisibility(View.VISIBLE);
-                            promptView.showMessage(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，" +
-                                    "请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
+                            showNoNetworkPrompt();
                         }
                     }
                 });
@@ -247,20 +248,15 @@
                     if (!StringUtils.isEmpty(newNum) && !"0".equals(newNum) && "0".equals(infoisnull)) {
                         // Only on a refresh with a non-empty, non-"0" "infonewnum" and
                         // "infoisnull" equal to "0". For example, newNum "3" shows "有3条数据更新", and
-                        // a Timer thread posts what 666 after 2000 ms, which hides the prompt.
+                        // the handler posts MSG_HIDE_PROMPT to itself after 2000 ms, which hides the
+                        // prompt. A pending hide is dropped first, so the latest message gets its
+                        // full two seconds.
                         if (refresh) {
+                            noNetworkPromptShown = false;
                             promptView.setVisibility(View.VISIBLE);
                             promptView.showMessage(R.color.prompt_text_color1, 0, "有" + newNum + "条数据更新", R.color.prompt_text_color2, 0);
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 666;
-                                    message.obj = "hideview";
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 2000);
+                            handler.removeMessages(MSG_HIDE_PROMPT);
+                            handler.sendEmptyMessageDelayed(MSG_HIDE_PROMPT, 2000);
                         }
                     }
                     refreshList();
@@ -269,9 +265,12 @@
                     // to the current refresh flag.
                     newDataList = (List<InfoEntity>) msg.obj;
                     refreshList();
-                } else if (msg.what == 666) {
-                    // The message posted by the two-second timer lands here and hides the prompt.
-                    promptView.setVisibility(View.GONE);
+                } else if (msg.what == MSG_HIDE_PROMPT) {
+                    // The delayed hide only removes the new-items message; a no-network warning
+                    // shown meanwhile stays until the network returns.
+                    if (!noNetworkPromptShown) {
+                        promptView.setVisibility(View.GONE);
+                    }
                 } else {
                     // 请求失败时结束刷新或加载
                     if (loadMore) {
@@ -430,6 +429,10 @@
 
     @Override
     public void onDestroy() {
+        // 取消尚未执行的自动隐藏
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_PROMPT);
+        }
         if (networkStateService != null) {
             getActivity().unbindService(serviceConnection);
         }
@@ -440,18 +443,27 @@
     public void onPromptHide(String type) {
         // A "hide" notice from the prompt hides it; any other type is ignored.
         if ("hide".equals(type)) {
+            noNetworkPromptShown = false;
             promptView.setVisibility(View.GONE);
         }
+    }
+
+    // 显示无网络提示，并取消尚未执行的自动隐藏
+    private void showNoNetworkPrompt() {
+        handler.removeMessages(MSG_HIDE_PROMPT);
+        noNetworkPromptShown = true;
+        promptView.setVisibility(View.VISIBLE);
+        promptView.showMessage(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，" +
+                "请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
     }
 
     public void bindNetworkService() {
         // Sets the prompt from the current network state at once, before the service listener
         // reports any change.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {// 没有网络连接
-            promptView.setVisibility(View.VISIBLE);
-            promptView.showMessage(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，" +
-                    "请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
+            showNoNetworkPrompt();
         } else {
+            noNetworkPromptShown = false;
             promptView.setVisibility(View.GONE);
         }
         Intent conn = new Intent(getActivity(), NetworkStateService.class);
